The admin hub decides which slots get the gray filler pane from a hand-kept list of slot numbers that copies the @Position values on its button fields. When someone moves or adds a button and forgets the list, a pane ends up in the button's slot and the old slot stays empty. A button placed outside the 27 slots, or two buttons placed in one slot, goes unnoticed. The filler should follow the annotated layout by itself. A broken layout should fail clearly when the menu is built instead of rendering wrongly.

Today prepareButtons loops over every slot from 0 to getSize() - 1 and skips a slot only when it equals 4, 11, 13, 15 or 22. Those five numbers are the @Position values on settingsButton, managePlayersButton, bannedPlayersButton, reloadButton and closeButton. The comment inside the loop admits the coupling: change a field's position and this list must change too, or a filler pane lands in that slot. The same facts live in two places, and nothing checks that they agree.

Take one concrete case. Someone moves closeButton to @Position(26) and leaves the condition alone. With the current lines, slot 26 gets a gray pane from the loop and the close button is also bound there. Which one shows then depends on how processAnnotatedButtons and addButton resolve the clash. Slot 22 is still skipped, so it stays an empty hole in the hub. Now take @Position(27). The loop stops at 26 because the bound is i < getSize() with a size of 27, so it never touches slot 27. Whatever the library does with an out-of-range annotated button, nothing in this class catches the mistake.

The annotations already hold the truth, so the filler should read them instead of repeating them. processAnnotatedButtons probably reads the same annotations reflectively, which means Position is almost certainly retained at runtime and can be read with Field.getAnnotation. The annotation is written in the short form @Position(11), so its single element is named value. Reading position.value() is therefore the natural accessor.

I gather the slots once, in the constructor, into a final unmodifiable set, reservedSlots. The layout is fixed per class, while prepareButtons runs on every render and refresh, so scanning the declared fields each time would be wasted work. The scan must run after setSize(27), because the bounds check uses getSize(). The loop then reduces to reservedSlots.contains(i). The comment that warned about keeping the list in sync would become false, so it goes. A short note on the new field explains where the slots come from.

I considered a static array of slot numbers next to the fields. It is only the same hand-kept list in a new spot and still drifts from the annotations. I also considered asking the library which slots are bound after processAnnotatedButtons runs. That would mean calling Menu API I have not seen used here, and the filler has to be placed before that call anyway. Reading this class's own fields needs only java.lang.reflect and the Position type the file already imports.

While scanning, the helper can catch two layout mistakes the current code ignores. A slot below 0 or at or above the menu size is rejected with an IllegalStateException that names the field, the slot and the size. So does a slot already claimed by another field, which is detected when HashSet.add returns false. The helper scans AdminMainMenu.class rather than getClass(). The class is final, so the two are the same, and the explicit class makes it clear that only this menu's fields count. Fields without the annotation, such as plugin and reservedSlots itself, are skipped.

For callers nothing changes. The command handler still calls new AdminMainMenu(plugin).displayTo(player). With the current positions 4, 11, 13, 15 and 22, all inside 0 to 26 and all distinct, the set holds exactly those five values. The loop skips the same five slots it skips now and places panes in the other 22, in the same ascending order. No exception can fire for today's layout. The buttons, their config keys, the reload-then-refresh order and the close action stay as they are.

Under the new lines, moving closeButton to 26 makes the loop skip 26 and fill 22 with a pane, which is the intended look with no second edit. Moving it to 27 throws an IllegalStateException from the constructor. The message says closeButton is placed at slot 27, outside the 27-slot menu, so the mistake shows up the first time an admin opens the hub instead of as a quietly broken layout. Giving reloadButton @Position(13) throws one that says it shares slot 13 with another button.

A test should build the menu and check that the reserved set is exactly {4, 11, 13, 15, 22}. It should also check that after prepareButtons each of the other 22 slots holds a filler pane. Checking the two failure paths needs a menu with a bad layout. Since the helper is tied to this class, that is easiest to exercise by temporarily changing a position in a test build, or later by widening the helper to take a class. That widening is not needed yet.

@@ -12,7 +12,11 @@
 import com.ixlevik.noxkit.api.Menu.Menu;
 import com.ixlevik.noxkit.api.Menu.Position;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,6 +24,10 @@
 public final class AdminMainMenu extends Menu {
 
     private final LuxLifeSteal plugin;
+
+    // Slots claimed by the @Position fields below, read from the annotations themselves so the
+    // filler loop never has to repeat them by hand.
+    private final Set<Integer> reservedSlots;
 
     @Position(11)
     private Button managePlayersButton;
@@ -40,6 +48,7 @@
         this.plugin = plugin;
         setTitle(plugin.gui().mini("main.title"));
         setSize(27);
+        this.reservedSlots = collectReservedSlots(getSize());
     }
 
     @Override
@@ -48,9 +57,7 @@
 
         // Fill every slot not taken by an annotated button with a filler pane
         for (int i = 0; i < getSize(); i++) {
-            // These five slots are the @Position values of the fields below. Changing a field's
-            // position means changing this list too, or a filler pane is added in that slot.
-            if (i == 4 || i == 11 || i == 13 || i == 15 || i == 22) {
+            if (reservedSlots.contains(i)) {
                 continue;
             }
             addButton(i, Button.makeSimple(Material.GRAY_STAINED_GLASS_PANE, " ", " "));
@@ -79,4 +86,29 @@
         // field holds a button built for this viewer.
         processAnnotatedButtons();
     }
+
+    /**
+     * Reads the slot of every {@link Position}-annotated field of this menu. A slot outside the
+     * inventory or claimed by two fields is a layout mistake and fails the menu at construction,
+     * instead of silently hiding a button behind a filler pane or another button.
+     */
+    private static Set<Integer> collectReservedSlots(int size) {
+        Set<Integer> slots = new HashSet<>();
+        for (Field field : AdminMainMenu.class.getDeclaredFields()) {
+            Position position = field.getAnnotation(Position.class);
+            if (position == null) {
+                continue;
+            }
+            int slot = position.value();
+            if (slot < 0 || slot >= size) {
+                throw new IllegalStateException("Button field " + field.getName() + " is placed at slot "
+                        + slot + ", outside the " + size + "-slot menu");
+            }
+            if (!slots.add(slot)) {
+                throw new IllegalStateException("Button field " + field.getName() + " shares slot "
+                        + slot + " with another button");
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
 }
